Every time a message is sent or received, the contact table gains another row, even when that conversation already has one. The methods are documented as "insert or replace", but they only ever append. The contact list therefore keeps growing with stale copies of the same partner. Anything that reads it has to work out which row is the newest. I want each pair of receiving account and other party to keep a single summary row. A new message should refresh that row's nickname, avatar, summary text and time. A new row should appear only for a conversation not seen before.

Today both insertToMeMsg and insertMySendMsg build a ContentValues and hand it to db.insert on t_contact. The comment above the insert states the consequence. The table has an autoincrement id and no unique index, so each call adds a new row. Each row is keyed by userid, the receiving account, and toUserid, the other party. insertToMeMsg swaps sender and receiver so that both directions share this layout. A conversation between the same two accounts therefore piles up one row per message, whichever direction it travels. The javadoc on both methods says 插入或替换, and the code does not do that.

The outcome I want is one row per (userid, toUserid) pair, holding the latest summary. I will route both methods through one private helper. It first runs db.update on t_contact with the where clause "userid = ? AND toUserid = ?", taking the two ids from the values themselves. Only when update reports zero affected rows does it fall back to db.insert. Both methods already write the pair the same way round, so a message I send and a reply I receive land on the same row.

I could reach for insertWithOnConflict with CONFLICT_REPLACE, since that is what "replace" suggests. That only works with a unique constraint on the two columns, and the table has none. Adding one means changing the schema in DbHelper and handling existing duplicates during an upgrade. That alters stored data other code may rely on, so I leave it alone. Update-then-insert needs nothing from the schema and works on databases that already exist.

One subtle difference between update and insert concerns the msg column. Types 1 and 10 keep the text, and 2, 3, 4 and 200 get fixed labels. Any other type puts no msg at all. For a fresh insert the column then stays NULL. For an update, an absent key would keep the previous message's summary beside a new updateTime, which would be misleading. The helper therefore calls putNull("msg") when the key is missing, so both paths give NULL. The comment in insertToMeMsg about the column staying NULL gets reworded to match.

Two examples show the change. Suppose account 5 receives type 1 "hi" from account 7, then a type 2 image from 7. Today t_contact ends with two rows for userid 5 and toUserid 7, one with msg "hi" and one with msg "图片". With the helper, the first call finds nothing to update and inserts. The second updates that same row, leaving a single row with msg "图片" and the newer updateTime. Now suppose 5 then calls insertMySendMsg to 7 with type 99. Today that appends a third row with msg NULL. Afterwards the single row has msg set to NULL and updateTime set to UtilTime.getTime().

Existing databases probably already hold several rows per pair. update affects every matching row, so all duplicates get the same latest values and none is left stale. I do not delete them, because removing saved rows is beyond this change. The where arguments come from values.getAsString on the stored ids, which gives their decimal text. SQLite compares bound text against an integer-affinity column numerically, so "7" matches 7, assuming DbHelper declares these columns as integers, which is probably the case. If getTouserid could ever return null, the null argument would bind as NULL, match no row, and fall through to an insert. It is most likely a primitive int, but that is worth checking.

Elsewhere I update the class header comment, which currently says rows are written the same way round but nothing about keeping one per pair. The plain-insert comment in insertToMeMsg is now false, so it goes. The unused level parameter and both method signatures stay as they are, so callers compile unchanged. insert's failure behaviour of returning -1 instead of throwing carries over, because the helper ignores the return value just as the methods did.

A test on an in-memory helper should pin down a few things. Two received messages from the same partner leave one row carrying the second summary. A sent message and a received reply between the same pair share that row. Messages with different partners, or under a different receiving account, still get separate rows. An unlabelled type after a text message leaves msg NULL rather than the earlier text.

@@ -2,7 +2,8 @@
  * Records a latest-message summary for a chat partner in t_contact, using a writable database
  * opened once in the constructor. Both insert methods map a message type to display text the same
  * way and write rows the same way round, with userid as the receiving account and toUserid as the
- * other party.
+ * other party. Each (userid, toUserid) pair keeps a single row: a later message updates it and a
+ * new row is inserted only when the pair has none yet.
  */
 package com.chen.im.sqlite;
 
@@ -45,7 +46,7 @@
         values.put("nickname", data.getNickname());
         values.put("head_url", data.getHead_url());
         // Types 1 and 10 keep the text, while 2, 3, 4 and 200 become fixed labels; any other type
-        // puts no msg value, so that column stays NULL.
+        // puts no msg value, which saveContact stores as NULL.
         if (data.getType() == 1 || data.getType() == 10) {
             values.put("msg", data.getText());
         } else if (data.getType() == 2) {
@@ -58,9 +59,7 @@
             values.put("msg", "礼物");
         }
         values.put("updateTime", data.getCreatetime());
-        // Plain insert: t_contact has an autoincrement id and no unique index, so each call adds a
-        // new row; on failure insert returns -1 rather than throwing.
-        db.insert("t_contact", null, values);
+        saveContact(values);
     }
 
     /**
@@ -91,6 +90,26 @@
             values.put("msg", "礼物");
         }
         values.put("updateTime", UtilTime.getTime());
-        db.insert("t_contact", null, values);
+        saveContact(values);
+    }
+
+    /**
+     * 按 userid 与 toUserid 更新已有联系人记录，没有则插入新记录
+     *
+     * @param values
+     */
+    private void saveContact(ContentValues values) {
+        // A type without a summary label leaves msg unset; clear it explicitly so an update gives
+        // the same NULL that a fresh insert would, instead of keeping the previous summary.
+        if (!values.containsKey("msg")) {
+            values.putNull("msg");
+        }
+        // t_contact has no unique index on the pair, so update first and insert only when no row
+        // matched; on failure insert returns -1 rather than throwing.
+        String[] args = {values.getAsString("userid"), values.getAsString("toUserid")};
+        int rows = db.update("t_contact", values, "userid = ? AND toUserid = ?", args);
+        if (rows == 0) {
+            db.insert("t_contact", null, values);
+        }
     }
 }
